The socket-timeout kind (8) copies the invitation's remaining milliseconds straight into the socket's read timeout. Once the invitation is used up, that goes wrong. A remaining time of exactly zero turns the timeout off, so the next read can block forever. A negative remaining time makes the socket reject the value with an IllegalArgumentException, which is not a timeout. An expired invitation should fail the way a timed-out read fails, with a SocketTimeoutException. Time still left should keep setting the timeout exactly as it does today.

Kind 8 is built with an SSLSocket as the first operand and an Invitation as the second. The membership client passes it to ProtocolCodec.readResponse together with the socket's input stream, so readResponse probably calls a() before each read to shrink the timeout as the invitation's time runs out. Today the branch is a single call: the socket's setSoTimeout with the invitation's remainingMillis(), then UnitType.a.

That is correct only while time remains. setSoTimeout gives special meaning to the edge values. Zero means an infinite timeout, so a read waits until the peer sends something or closes. Negative values are refused with an IllegalArgumentException. remainingMillis() is exactly the value that reaches zero and goes negative as the deadline passes, so the branch is wrong in precisely the cases the deadline exists for.

Here are two concrete inputs. If remainingMillis() returns 0, the present code calls setSoTimeout(0) and returns UnitType.a. The following read has no timeout at all, and an unresponsive relay holds the membership exchange open indefinitely, which defeats the invitation's deadline. If it returns -250, setSoTimeout throws IllegalArgumentException. The catch block rethrows that unchanged through sneakyThrow, so the caller sees an argument error rather than a timeout, and anything that handles socket timeouts specially misses it. For 1500 the socket gets a 1500 ms timeout, and that case must stay the same.

The right outcome for an expired invitation is the one a real read timeout produces: a SocketTimeoutException. Callers that read from the socket must already cope with that exception, because the timeout they set can expire mid-read. Reporting an expired deadline the same way therefore fits the error handling the read path probably already has. That handling still has to be checked in readResponse, but it is the least surprising choice.

I considered clamping instead: pass at least 1 ms to setSoTimeout, so zero and negatives become a near-instant timeout on the next read. That keeps the branch short, but it still does a pointless read attempt after the deadline has passed. It also depends on the read actually happening. If readResponse calls a() and then does something else first, the expiry shows up late or not at all. Failing at the moment the deadline is known to be spent is more direct and does not depend on what the caller does next.

I also considered routing the failure through ErrorReporter.throwRelayError or a RelayServiceException, as kinds 5 and 7 and ensureOpen do. That would give the caller a relay error kind where it currently expects I/O failures from the socket. Kind 8 exists to drive a socket's read timeout, and a socket-level exception keeps its failures in the same family as the reads it guards. It would also mean choosing an ErrorKind2 value with no basis in these lines. Kind 2 already reports timeouts through failHandle with ConnectionErrorCode.TIMEOUT, but that needs a RelayClient and a pending request, and kind 8 has neither.

For the shape of the fix, I move the work into a small private static helper that takes the socket and the invitation. It reads remainingMillis() once into an int, throws SocketTimeoutException when the value is zero or below, and otherwise calls setSoTimeout with that value. Reading it once matters: reading twice could see a positive value in the check and zero in the call, which reopens the infinite-wait hole. The remaining value already feeds setSoTimeout(int) today, so storing it in an int compiles whatever integral type at most int wide it returns. The helper declares IOException, which covers both SocketTimeoutException and the SocketException setSoTimeout may throw on a closed socket. That needs imports for java.io.IOException and java.net.SocketTimeoutException.

Inside a(), the branch calls the helper and still returns UnitType.a. a() declares no checked exceptions, but the call sits inside the existing try, whose catch takes any Throwable and passes it to sneakyThrow. So the checked SocketTimeoutException compiles there and reaches the caller unwrapped, as the catch comment promises for every branch. I extend that comment to name this exception next to throwRelayError, so the reader knows a checked I/O exception can now come out of a(). I also extend the header comment that lists socket timeouts among the side effects, so it states that an invitation with no time left fails with a timeout instead of setting one.

The exception carries a short message saying the invitation's deadline has passed. That text is new and nothing parses it; it only distinguishes this failure from a read timeout in a stack trace.

On edge cases, the boundary is exactly zero: 0 throws, 1 sets a 1 ms timeout, and Integer.MAX_VALUE is passed through as today. A closed socket with time left still throws SocketException from setSoTimeout, as now. A closed socket with no time left now throws SocketTimeoutException first, because the deadline check comes before the socket is touched. Both are IOExceptions, and the invitation having expired is the more useful fact in that case. No other kind changes. ensureOpen compares a() against Boolean.FALSE and was never a sensible entry point for kind 8, so its behaviour for the Boolean kinds is unaffected.

The time between the check and the read is not closed by this. An invitation with 1 ms left gets a 1 ms timeout and the read then times out on its own, which is already the correct result. Nothing about the socket or the wire format changes. Only the timeout value and the exception on expiry are involved.

A test should pin down four cases with a fake Invitation. With 1500 remaining, a() returns UnitType.a and the socket's timeout reads back 1500. With 0 remaining, a() throws SocketTimeoutException and the socket's timeout is left as it was, not turned off. With a negative value such as -250, a() throws SocketTimeoutException rather than IllegalArgumentException. With 1 remaining, the timeout is set to 1. A further test through readResponse, with a peer that never answers and an invitation that reaches zero, should show the read ending with a timeout instead of hanging.

@@ -2,7 +2,9 @@
  * One function object whose kind, fixed at construction, selects among seventeen behaviors over
  * two untyped operands that each branch casts. Some kinds perform side effects and return
  * UnitType.a: guarded actions, timeout failure, slot completion, socket timeouts and recording a
- * timestamp. The other kinds return a Boolean built from open, running or freshness flags and
+ * timestamp. The socket-timeout kind fails with a SocketTimeoutException once the invitation has
+ * no time left, instead of handing the socket a zero (no timeout) or negative value. The other
+ * kinds return a Boolean built from open, running or freshness flags and
  * nested KotlinFunction0 checks. ensureOpen calls a() and turns a false result into a
  * RelayServiceException with CLOSED. Any Throwable from a branch leaves a() unwrapped.
  */
@@ -10,6 +12,8 @@
 
 import android.net.wifi.WifiManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -116,7 +120,10 @@
                     }
                     return obj;
                 } else if (i == 8) {
-                    ((SSLSocket) this.first).setSoTimeout(((Invitation) this.second).remainingMillis());
+                    // Kind 8 narrows the read timeout to what is left of the invitation. An
+                    // invitation with no time left fails like a read that timed out, rather than
+                    // disabling the timeout (zero) or being rejected by the socket (negative).
+                    applyReadDeadline((SSLSocket) this.first, (Invitation) this.second);
                     return UnitType.a;
                 } else if (i == 9) {
                     return Boolean.valueOf(((TunnelSession) this.first).running.get() && ((Boolean) ((KotlinFunction0) this.second).a()).booleanValue());
@@ -164,9 +171,24 @@
             }
         } catch (Throwable thrown) {
             // Rethrowing unwrapped lets callers see the original type, including whatever
-            // throwRelayError raised.
+            // throwRelayError raised and the SocketTimeoutException kind 8 raises for a spent
+            // invitation deadline.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the socket's read timeout to the invitation's remaining time. The remaining time is
+     * read once, so the value checked is the value applied. setSoTimeout treats zero as "wait
+     * forever" and rejects negative values, so when no time is left this throws a
+     * SocketTimeoutException, the same failure a read reports when its timeout expires.
+     */
+    private static void applyReadDeadline(SSLSocket socket, Invitation invitation) throws IOException {
+        int remaining = invitation.remainingMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("invitation deadline passed");
+        }
+        socket.setSoTimeout(remaining);
     }
 
     // Rethrows checked exceptions without declaring them.
